The cached loaders for a URL, a local file and a drawable resource always centre-crop. A picture whose proportions differ from its view loses its edges, which is bad for screenshots, posters or scanned pages, and callers cannot ask for anything else. Let callers of these three loaders choose, per call, to have the whole picture scaled to fit instead, keeping its proportions and the same disk caching, loading drawable and failure drawable. The whole picture should appear without a cross-fade, and the view's own scale type should be left alone. Existing calls must behave exactly as they do now.

The three loaders loadImageCached, loadFileImage and loadResourceImage build the same request apart from the source. Each caches every version on disk, applies centerCrop, shows ic_image_loading while waiting and ic_empty_picture on failure, cross-fades and goes into the view. The crop is hard-wired in each chain, and none of the three signatures has a parameter that could influence it. A caller of any of the three therefore has to accept the crop along with these caching and placeholder settings.

That matters because centre cropping throws content away. It scales the picture until it covers the view in both directions and cuts off whatever sticks out. For decorative pictures this is the right choice, since the view is filled with no bare strips. For a screenshot, a poster or a photographed document, the part cut off may be the part the user needs to see.

Take a 1600 by 900 picture going into a 400 by 400 view. Today centerCrop scales by 400/900, which gives roughly 711 by 400, and then keeps the middle 400 columns. In source terms a 900 by 900 square survives, and 350 pixels disappear on the left and another 350 on the right. With whole-image fitting the scale is 400/1600, so the result is 400 by 225 and every source column is still represented.

A portrait picture shows the same thing in the other direction. A 900 by 1600 file passed to loadFileImage for that same 400 by 400 view currently loses 350 source rows at the top and 350 at the bottom. Under the new choice it is scaled by 0.25 to 225 by 400, and the view has empty space at the sides instead. A square picture comes out at 400 by 400 either way, so the choice only affects the framing when proportions differ.

I make the choice a trailing boolean called wholeImage on a longer form of each of the three methods. The short forms stay and pass false, so their callers keep the crop. BannerPager calls loadImageCached with three arguments in three places, including the wrap-around pages at both ends. Those calls still compile against the same signature and end in the same centre-cropped, cross-faded request.

Changing the shared default from crop to fit would be a smaller job, but it is wrong for those callers. Banner pages are probably meant to fill their frame, and they would suddenly get bars around any picture of another shape. Dropping the crop and letting the view's scale type decide is no better, because it would silently change the result for every view whose layout asks for something other than centre crop.

I could write the condition into each of the three chains, but then the same branch would exist three times on top of option lists that already repeat. Instead the shared options move into one private generic method, startCachedRequest, which takes the request as a DrawableRequestBuilder. In this Glide generation, load returns a subtype of that builder whatever the source type is, so a URL string, a File and a resource id all fit one type parameter. It needs one more Glide import and nothing outside the library.

The cross-fade needs its own decision. When a loading drawable is already showing, Glide fades through a TransitionDrawable, which takes the larger width and the larger height of its two layers and stretches both to those bounds. Suppose the loading drawable is 300 by 300 and the fitted picture is 400 by 225. The combined drawable is 400 by 300, so the picture is drawn a third too tall. That would defeat the purpose of showing it whole.

A cropped picture normally does not suffer from this, because it already has the dimensions of the view it was cropped for. So I keep crossFade on the cropping branch and use dontAnimate on the fitting branch. The price is that a whole picture replaces the loading drawable at once instead of fading in. I prefer that to a picture that looks subtly squashed, and I state the reason in a comment so nobody restores the fade by reflex.

Disk caching stays at DiskCacheStrategy.ALL for both branches. Glide keys transformed results by their transformation, so a cropped and a fitted version of the same URL do not overwrite each other. Because ALL also keeps the source data, a detail screen that asks for the whole picture after a list has shown the cropped one can normally work from the cached source rather than fetch it again. No caching code is needed for the new choice.

There is a limit to what the loader can promise. fitCenter shapes the decoded picture, but the ImageView then draws it with its own scale type. A view set to centerCrop in its layout would crop the fitted picture again on drawing. I do not want a loading helper to change the scale type behind the caller's back, since the view may be reused for other pictures, so the parameter documentation says that the view should use fitCenter, which is also the platform default.

The null check needs care because of the delegation. Each longer form tests imageView before it calls Glide.with, and each short form does nothing except call the longer one. A null view therefore still gives IllegalArgumentException with the text "argument error" before any request is built, whichever form is used. The private method has no check of its own, as all three of its inputs come from methods that have already tested the view.

loadRoundedImage also calls centerCrop, but I leave it alone. There the crop is followed by a RoundTransformation, and its fallback is toux2 rather than the shared empty picture, so it looks intended for avatar-like images that ought to fill their shape. Fitting such a picture would probably put the rounded edge somewhere other than the view's edge. The file's opening comment lists the request options the methods differ in, so whole-image fit belongs in that list.

A test should use a source with a distinct colour along each edge, in a view of fixed size with the default scale type. With wholeImage true, all four colours should remain and the drawable should be 400 by 225 for the 1600 by 900 case; with false or the short form, the left and right colours should be gone. It should run for all three sources, check that the fitted result is not wrapped in a TransitionDrawable, and confirm that a null view throws from both forms.

@@ -3,14 +3,16 @@
  * drawable resource id. Each one throws IllegalArgumentException on a null ImageView before
  * building the request; none checks the context or the source. The methods differ only in request
  * options: caller-chosen or shared loading and empty placeholders, disk caching of all versions,
- * center crop, cross-fade, decoding to a still bitmap, an ARGB_8888 format preference or a rounded
- * transformation. Glide loads asynchronously, so each call returns once the request has started.
+ * center crop or whole-image fit, cross-fade, decoding to a still bitmap, an ARGB_8888 format
+ * preference or a rounded transformation. Glide loads asynchronously, so each call returns once
+ * the request has started.
  */
 package com.lorvidor.common.commonutils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,19 +59,26 @@
     public static void loadImageCached(Context context,
                                        ImageView imageView,
                                        String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        // BannerPager loads every banner page this way; the shared loading drawable shows until
-        // the image arrives, and the empty-picture drawable shows on failure.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘源文件缓存
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+        // BannerPager loads every banner page this way, center-cropped.
+        loadImageCached(context, imageView, url, false);
+    }
+
+    /**
+     * 对图片进行本地/网络缓存的加载，可选择完整显示
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param wholeImage true 完整显示图片(ImageView 的 scaleType 应为 fitCenter)，false 居中裁剪
+     */
+    public static void loadImageCached(Context context,
+                                       ImageView imageView,
+                                       String url,
+                                       boolean wholeImage) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        startCachedRequest(Glide.with(context).load(url), imageView, wholeImage);
     }
 
     /**
@@ -82,18 +91,26 @@
     public static void loadFileImage(Context context,
                                      ImageView imageView,
                                      File imagePath) {
+        loadFileImage(context, imageView, imagePath, false);
+    }
+
+    /**
+     * 加载本地file，可选择完整显示
+     *
+     * @param context
+     * @param imageView
+     * @param imagePath
+     * @param wholeImage true 完整显示图片(ImageView 的 scaleType 应为 fitCenter)，false 居中裁剪
+     */
+    public static void loadFileImage(Context context,
+                                     ImageView imageView,
+                                     File imagePath,
+                                     boolean wholeImage) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
         // Same options as loadImageCached, but the source is a File on the device.
-        Glide.with(context)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘源文件缓存
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+        startCachedRequest(Glide.with(context).load(imagePath), imageView, wholeImage);
     }
 
     /**
@@ -156,18 +173,26 @@
     public static void loadResourceImage(Context context,
                                          ImageView imageView,
                                          int resId) {
+        loadResourceImage(context, imageView, resId, false);
+    }
+
+    /**
+     * 加载资源图片，可选择完整显示
+     *
+     * @param context
+     * @param imageView
+     * @param resId
+     * @param wholeImage true 完整显示图片(ImageView 的 scaleType 应为 fitCenter)，false 居中裁剪
+     */
+    public static void loadResourceImage(Context context,
+                                         ImageView imageView,
+                                         int resId,
+                                         boolean wholeImage) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
         // Same options as loadImageCached, with a resource id as the source.
-        Glide.with(context)
-                .load(resId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+        startCachedRequest(Glide.with(context).load(resId), imageView, wholeImage);
     }
 
     /**
@@ -193,4 +218,26 @@
                 .transform(new RoundTransformation(context))
                 .into(imageView);
     }
+
+    /**
+     * 带磁盘缓存的公共加载选项
+     */
+    private static <T> void startCachedRequest(DrawableRequestBuilder<T> request,
+                                               ImageView imageView,
+                                               boolean wholeImage) {
+        // The shared loading drawable shows until the image arrives, and the empty-picture
+        // drawable shows on failure.
+        DrawableRequestBuilder<T> builder = request
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //磁盘源文件缓存
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture);
+        if (wholeImage) {
+            // A cross-fade stretches the image and the loading drawable to common bounds, which
+            // would distort a fitted image, so it appears without animation.
+            builder = builder.fitCenter().dontAnimate();
+        } else {
+            builder = builder.centerCrop().crossFade();
+        }
+        builder.into(imageView);
+    }
 }
